When the item menu is reversed partway through its slide, the panel still takes the full 250 ms to cover whatever distance is left, so a short way back turns into a crawl. The closing slide also works out its position from the time before the current frame, so it trails the opening slide by a frame and ends on a larger jump.

A slide should take time in proportion to the distance it has to cover, and both directions should follow the same timing. A slide over the whole way should still last 250 ms, and any wait before closing should stay.

The panel moves between two resting places: y 0 when the menu is open, and half the design height when it is parked. Both show and hide record the current y as startY and set targetY, so a slide that cuts into another one begins where the panel is. That takes care of position, but nothing takes care of time. The progress in update is always one minus the timer over 250, whatever the distance between startY and targetY.

The effect is easy to see with a design height of 640, where the parked place is 320. Suppose the menu is closing, the panel has reached y 80, and show is called. The present code sets startY to 80 and targetY to 0 and then spreads those 80 units over 250 ms. A full opening covers 320 units in the same time, so the reversed slide runs at a quarter of the usual average speed. The closer the panel is to its goal, the slower it looks.

There is a second unevenness between the two directions. State 1 lowers the timer first and computes the position from the lowered value. State 3 copies the timer into elapsed, lowers the timer afterwards, and computes the position from the copy. The closing panel is therefore always drawn one frame behind its own timer, and the missing frame is made up at the end, when the timer reaches zero and the panel is put straight on targetY.

With slow frames that last step is large. Take frames of 50 ms, a closing timer of 250 and a slide from 0 to 320, and assume smoothstep is the usual cubic. On the fourth frame the timer has fallen to 50 but elapsed is still 100, so progress is 0.6 and the panel is at 207. The fifth frame puts it on 320, a leap of 113 units. Using the lowered timer, the fourth frame has progress 0.8 and y 286, and the last step is 34 units. The slide ends on the same frame either way.

I want the duration to come from the distance. When a slide begins, I divide the distance still to go by the full travel, which is the parked y, and take that share of 250 ms. The reversed opening from y 80 then gets a quarter of 250, which truncates to 62 ms. A hide that interrupts an opening at y 160 gets 125 ms. A slide from one resting place to the other has a share of exactly 1 and keeps its 250 ms.

The alternative the code suggests is to keep the 250 ms divisor and start the timer partway down, as though the slide had begun earlier. That does not fit, because startY is the panel's current position. A timer of 62 against a divisor of 250 gives a progress of about 0.75 at once, so the panel would jump most of the remaining way on the first frame. The divisor and the timer have to shrink together, which is why the length of the current slide needs a field of its own beside the constant for a full slide.

I also considered moving a fixed number of units per millisecond and dropping the curve. That would give constant pace too, but it would change how every ordinary opening and closing looks, and the easing is clearly deliberate. Scaling the time leaves the curve alone. A reversed slide still eases in from rest, so its average pace matches a full slide while its speed at the instant of reversal does not carry over. I accept that.

The closing state allows for a timer above 250: it caps elapsed, so the panel holds at startY until the timer drops below that. The base class probably sets the timer in its own show and hide, and I have to respect a longer closing value. So at the start of a slide I treat anything above 250 as a wait, keep it, and add the scaled duration after it. A timer of 300 on a full slide stays 300, while on a half-length slide it becomes 175, which is 50 of waiting and 125 of movement.

Taking the wait as the excess over 250, never less than zero, also means I do not depend on the exact timer the base class leaves behind. Any value up to 250 leads to the scaled duration alone, so the first position always starts from startY. It still has to be checked that nothing outside this screen expects the timer to hold a full 250 just after a call to show or hide, since it can now be smaller for an interrupted slide.

A slide with no distance needs care. Calling show when the panel is already at 0 gives a share of 0, and a duration of zero would put a zero in the divisor. With a wait in front, the remaining time would be capped to zero as well, and zero over zero in floats yields a value that casts to y 0. For a hide on a panel already parked, that would flash it fully open. A minimum duration of one millisecond avoids this: during the wait progress is 0, and the panel stays where it is.

The share is also limited to 1. If the panel ever sits farther away than the full travel, for instance because the design height shrank since it was placed, the slide takes 250 ms and no longer. The field starts out at the full duration, so the divisor is sensible even before a slide has been set up.

Since both directions are meant to follow the same timing, I prefer one step routine over two corrected copies. The two branches have already drifted apart in when they read the timer, and scaling each of them separately invites the same again. The routine lowers the timer, places the panel and says whether it has arrived. Each state still decides what follows, so 1 leads to 2 and 3 leads to 0 exactly where a reader looks for it.

The start of a slide is shared in the same way, and half the design height gets one method, because it is now used for the initial placement, for the closing target and as the full travel. If those disagreed, the share of a full slide would no longer be 1. The opening comment also has to change, as it says state 1 takes 250 ms without qualification. The button fields stay public with their types, because the HUD class casts a page to this screen and creates animators on firstButton and secondButton.

A test should pin the durations and the positions along the way. With a design height of 640 and a timer of 250, a full slide in either direction should end after 250 ms, and equal frames should give mirrored positions, give or take the truncation to whole units. A show at y 80 should reach 0 once 62 ms have passed. A second hide during closing should finish in the time its remaining distance earns. A hide on a parked panel with a timer of 300 should never move it.

@@ -3,7 +3,9 @@
  * in and out, and routes the chosen button to a HUD page or back out of the session state. init
  * builds the widget tree once. show moves the camera to the office and starts the slide towards y
  * 0, and hide starts it back towards half the design height. update drives the ScreenTransition
- * states: 1 slides in over 250 ms, 2 handles taps, 3 slides out and 0 ends the slide. init has to
+ * states: 1 slides in, 2 handles taps, 3 slides out and 0 ends the slide. A slide over the whole
+ * way takes 250 ms in either direction, and one that starts partway takes that share of the time,
+ * so a menu that is reversed mid-slide does not crawl over the short way back. init has to
  * run before show or update, and neither may run after release has dropped the container.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
@@ -27,6 +29,11 @@
    public StateButton secondButton;
    private PanelWidget menuContainer;
    private SpriteWidget panel;
+   // Milliseconds for a slide over the whole way between the parked place and y 0.
+   private static final int FULL_SLIDE_MILLIS = 250;
+   // Milliseconds the current slide spends moving; shorter than a full slide when it started
+   // partway. Never 0, because the progress of the slide is divided by it.
+   private int panelSlideTime = FULL_SLIDE_MILLIS;
 
    @Override
    public final void init() {
@@ -55,7 +62,7 @@
       this.menuContainer = new PanelWidget();
       this.menuContainer.addChild(this.panel);
       // Starts parked at half the design height, the same place hide() sends it back to.
-      this.menuContainer.setAbsolutePosition(0, Graphics.designHeight >> 1);
+      this.menuContainer.setAbsolutePosition(0, parkedPanelY());
       this.menuContainer.setVisible(true);
    }
 
@@ -78,10 +85,9 @@
          ParkSession.engine.moveTo(center.x, center.y, center.z + 35.0F, 0.0F, -1.0F, 0.6F, 300.0F);
       }
 
-      // Reading the current position means a show that cuts into a closing slide carries on from
-      // where the panel is instead of jumping.
-      this.startY = (int)this.menuContainer.getPosition().y;
-      this.targetY = 0;
+      // A show that cuts into a closing slide carries on from where the panel is instead of
+      // jumping, and only takes the time that the way back needs.
+      this.beginPanelSlide(0);
    }
 
    @Override
@@ -95,16 +101,8 @@
 
       switch(this.state) {
          case 1:
-            this.timer = (int)((float)this.timer - GameMain.frameTime);
-            if(this.timer <= 0) {
-               this.timer = 0;
+            if(this.advancePanelSlide()) {
                this.state = 2;
-               this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), this.targetY);
-            } else {
-               // Progress runs from 0 to 1 as the timer falls; with 125 ms left it is 0.5, halfway
-               // along the smoothstep curve.
-               int y = (int)MathUtils.smoothstep(this.startY, this.targetY, 1.0F - (float)this.timer / 250.0F);
-               this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), y);
             }
             break;
          case 2:
@@ -140,22 +138,8 @@
             }
             break;
          case 3:
-            // the closing slide never starts more than 250 ms from its end
-            int elapsed = this.timer;
-            if(this.timer > 250) {
-               elapsed = 250;
-            }
-
-            this.timer = (int)((float)this.timer - GameMain.frameTime);
-            if(this.timer <= 0) {
-               this.timer = 0;
+            if(this.advancePanelSlide()) {
                this.state = 0;
-               this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), this.targetY);
-            } else {
-               // A timer of 300 is capped to 250, giving progress 0, so the panel holds at startY
-               // until the timer drops below 250.
-               int y = (int)MathUtils.smoothstep(this.startY, this.targetY, 1.0F - (float)elapsed / 250.0F);
-               this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), y);
             }
             break;
          default:
@@ -169,8 +153,47 @@
    public final void hide() {
       super.hide();
       // Again starts from wherever the panel currently is, so closing mid-slide does not jump.
+      this.beginPanelSlide(parkedPanelY());
+   }
+
+   // The y of the closed panel. As the open panel is at y 0, this is also the length of a full
+   // slide.
+   private static int parkedPanelY() {
+      return Graphics.designHeight >> 1;
+   }
+
+   // Sets up a slide from the panel's current position to the given y. Has to run after the base
+   // class has dealt with the timer in show or hide.
+   private void beginPanelSlide(int destinationY) {
       this.startY = (int)this.menuContainer.getPosition().y;
-      this.targetY = Graphics.designHeight >> 1;
+      this.targetY = destinationY;
+      // With the parked place at 320, a slide from 80 to 0 covers a quarter of the way and gets
+      // 62 of the 250 ms.
+      float share = (float)Math.abs(this.targetY - this.startY) / (float)parkedPanelY();
+      this.panelSlideTime = Math.max(1, (int)((float)FULL_SLIDE_MILLIS * Math.min(share, 1.0F)));
+      // Whatever the timer holds beyond a full slide is a wait before the panel moves, and it is
+      // kept in front of the shortened slide.
+      int wait = Math.max(0, this.timer - FULL_SLIDE_MILLIS);
+      this.timer = wait + this.panelSlideTime;
+   }
+
+   // Moves the panel on by one frame and returns true once it has arrived at targetY. Both
+   // directions go through here, so they follow the same timing.
+   private boolean advancePanelSlide() {
+      this.timer = (int)((float)this.timer - GameMain.frameTime);
+      if(this.timer <= 0) {
+         this.timer = 0;
+         this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), this.targetY);
+         return true;
+      }
+
+      // A timer above the slide time is capped, giving progress 0, so the panel holds at startY
+      // during the wait. After that progress runs from 0 to 1 as the timer falls.
+      int remaining = Math.min(this.timer, this.panelSlideTime);
+      float progress = 1.0F - (float)remaining / (float)this.panelSlideTime;
+      int y = (int)MathUtils.smoothstep(this.startY, this.targetY, progress);
+      this.menuContainer.setAbsolutePosition(this.menuContainer.getAbsoluteX(), y);
+      return false;
    }
 
    @Override
